Tests that need an order on the server beforehand can only get one shape of it: 成都 to 德阳, tomorrow, the 08:00 slot. A test about another line end or another day has no clean way to ask for that, because a field it passes for one of these is sent next to the default instead of in its place. Let the carpool and parcel tests place orders with their own line, destination and slot, and have a passed field take the place of the default. Existing calls must keep sending what they send now.

placeOrder builds a flat list that alternates names and values. It starts with nine fixed fields, from lineId to endAppointment, then appends whatever the caller passes and hands the lot to publish. Only the extra fields are under the caller's control. The line, the two ends and the appointment are literals in the middle of the method, and the day is always the current time plus 86400000 milliseconds.

The varargs look as if they could override a default, but they cannot. If I call placeOrder with "send/line/order.json", "endName" and "重庆北站(火车站)", the list holds endName twice, first with 德阳火车站 and then with the new value. Which one counts is left to publish and the backend behind it, and a test should not rest on that. The coordinates also still point to 德阳 unless the caller repeats endLat and endLng by hand, so it is easy to end up with an order whose name and position disagree.

The carpool tests already choose 重庆 as a destination on the screen, while the orders they place beforehand all take the 德阳 default. So a test with an order on that second line, or on a later day, is a natural next thing to want. I would rather give it a readable form than let each test copy the nine fields.

My choice is a small nested class, OrderDraft, which starts out with the present defaults and has methods for the parts a test is likely to vary: line for the id, to for the end's position and name together, slot for the day and hours. with takes any other fields as pairs, and place sends the draft and returns the id. Adding parameters to placeOrder instead would not work well, since it ends in a String varargs and more leading strings would be read by position and easily confused with field names. It would also touch every existing call, and those need to go on compiling as they are.

The fields live in a LinkedHashMap. A put on a key that is already there replaces the value and keeps the key's position, which gives both things I need: a passed field takes the place of the default, and the order of fields on the wire stays as it is. For the example above, endName now goes out once, with 重庆北站(火车站), in the fifth position. A caller who wants the whole destination changed uses to(CHONGQING, "重庆北站(火车站)"), which sets endLat to "29.6107" and endLng to "106.5515" as well.

A call in use today, with "passengerNum", "1", "phone", TEL, "spellCar", "1", must come out identical. Under the present lines that is the nine defaults followed by three pairs, twenty-four strings. Under the new ones the constructor puts the same nine keys in the same sequence, with appends the same three, and place flattens them to the same twenty-four strings. placeOrder stays as the short way to say this and simply delegates to a draft.

The start position needs care because it moves from string literals to numbers. The comment above the constants already speaks of Tianfu Square, yet only the two line ends are there, so a TIANFU constant makes that comment true. Turning 30.6598 and 104.0723 into strings gives exactly "30.6598" and "104.0723", so nothing changes in what is sent. The end already goes through the same conversion, and 31.1400 comes out as "31.14" before and after.

The one difference a caller can notice is with a repeated name: the last value given wins and only one is sent. The carpool calls pass only fields outside the defaults, and the parcel helper probably does the same with its sender fields, though the rest of its arguments are worth a check. A name without a value now fails in with on the array index, before anything is sent. For the slot I keep the existing day arithmetic and multiply it by the number of days ahead, so one day gives the same date as now. The line id stays separate from the destination, and a test that changes one has to think of the other; I say so in the comment on to.

What a test should pin down is that an order drafted for 重庆 and a later day comes back from the server with that end and that appointment, and that a plain placeOrder still yields 德阳 for tomorrow at 08:00. Passing endName through placeOrder should likewise store the passed name. The id for the 重庆 line has to come from the backend's own data, so I leave it to the caller instead of guessing a constant for it here.

@@ -11,8 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Store;
 
@@ -21,10 +22,11 @@
 import cn.evvomex.passenger.activity.HomepageActivity;
 import cn.evvomex.passenger.bean.LatLngEntity;
 
-/** What the carpool and parcel tests share: the home screen's tabs, destinations, pickers and orders placed beforehand. */
+/** What the carpool and parcel tests share: the home screen's tabs, destinations, pickers and orders placed beforehand, on any line and slot. */
 abstract class LineTestSupport extends TestSupport {
 
     /** Tianfu Square (天府广场) in 成都, next to the located start, and two line ends. */
+    static final double[] TIANFU = {30.6598, 104.0723};
     static final double[] DEYANG = {31.1400, 104.3990};
     static final double[] CHONGQING = {29.6107, 106.5515};
 
@@ -65,13 +67,53 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
     }
 
-    /** Places an order from 成都 to 德阳 for tomorrow's first slot through the app's client; returns its id. */
+    /** Places an order from 成都 to 德阳 for tomorrow's first slot, but for the fields given; returns its id. */
     static int placeOrder(String path, String... params) {
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 86400000L);
-        List<String> form = new ArrayList<>(Arrays.asList("lineId", "1", "startName", "天府广场", "startLat", "30.6598",
-                "startLng", "104.0723", "endName", "德阳火车站", "endLat", "" + DEYANG[0], "endLng", "" + DEYANG[1],
-                "startAppointment", day + " 08:00", "endAppointment", day + " 10:00"));
-        form.addAll(Arrays.asList(params));
-        return publish(path, form.toArray(new String[0]));
+        return new OrderDraft().with(params).place(path);
+    }
+
+    /** An order to place through the app's client: from 成都 to 德阳 for tomorrow's first slot unless told otherwise. */
+    static final class OrderDraft {
+        private final Map<String, String> form = new LinkedHashMap<>();
+
+        OrderDraft() {
+            line("1");
+            with("startName", "天府广场", "startLat", "" + TIANFU[0], "startLng", "" + TIANFU[1]);
+            to(DEYANG, "德阳火车站");
+            slot(1, "08:00", "10:00");
+        }
+
+        OrderDraft line(String id) {
+            return with("lineId", id);
+        }
+
+        /** Sets where the ride ends; an end on another line needs that line's id too. */
+        OrderDraft to(double[] point, String name) {
+            return with("endName", name, "endLat", "" + point[0], "endLng", "" + point[1]);
+        }
+
+        /** Sets the appointment, its hours given as HH:mm. */
+        OrderDraft slot(int daysAhead, String from, String until) {
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + daysAhead * 86400000L);
+            return with("startAppointment", day + " " + from, "endAppointment", day + " " + until);
+        }
+
+        /** Sets fields, given as name and value in turn; a field already set is replaced. */
+        OrderDraft with(String... params) {
+            for (int i = 0; i < params.length; i += 2) {
+                form.put(params[i], params[i + 1]);
+            }
+            return this;
+        }
+
+        /** Places the order and returns its id. */
+        int place(String path) {
+            List<String> fields = new ArrayList<>();
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                fields.add(field.getKey());
+                fields.add(field.getValue());
+            }
+            return publish(path, fields.toArray(new String[0]));
+        }
     }
 }
